The loopback peer in the CivilImpl tests can only hold one status and reply at a time. A test therefore cannot give consecutive requests different answers, such as a failure followed by a success. A request the test forgot to answer makes the handler throw, and the client then reports what looks like a network failure, which hides the real mistake. Coverage is also thin: the login checks say little about the second request, nothing covers tokens changing between calls or reserved characters in query values, and there is no 401 case outside login. The peer should support scripted answers and report unanswered requests plainly, and these cases should be tested.

Today the handler builds a Seen for every request and then reads the two volatile fields, status and reply, once per request. Apart from the authorize path, which plays its own two-step login, every request gets whatever those fields hold at that moment. A test that wants two different answers has to change the fields between calls, as errorRepliesBecomeBusinessExceptions does. That only works when each call sends exactly one request and the test controls the timing. It is impossible once a single scenario needs a sequence of answers decided before the first call.

There is a second weakness in the same place. The comment on answer warns that a null reply cannot be turned into bytes. If a test reaches a path without setting reply, text.getBytes throws a NullPointerException inside the handler thread. The exchange is then dropped, and the client most likely sees a broken connection and raises its network error, code 13. The failure therefore points at the wrong thing, and a test that expects code 13 could even pass by accident.

I want the peer to hand out queued replies in order, one per request, and to fall back to status and reply only when the queue is empty. A ConcurrentLinkedQueue of a small Reply holder, with a code and a text, fits the threading note that already sits on the fields. The handler threads poll it while the test thread fills it, just as seen is a CopyOnWriteArrayList for the same reason. I considered a map from path to reply. Nothing in these tests needs per-path answers, though, and ordering is what the failure-then-success scenario needs, so a plain queue is the smaller tool.

The authorize path must not consume a queued reply. Today its code and text are computed regardless of status and reply. If I polled the queue before that branch, a login request would silently eat an answer meant for a later call. So the poll happens only in an else branch after the authorize check, and the login keeps its exact behaviour: no signature gets 401 with the challenge, and a signed body gets 200 with the token.

For the unanswered case, the handler checks for a null text after choosing the reply. It records "method path" in a new unanswered list, answers 500, and sends a short text naming the path. The connection then completes normally and the test thread is not confused by a dropped exchange. tearDown stops the server first and then asserts that unanswered is empty, with the list as the message. It also asserts that the queue is empty, because a scripted reply that was never asked for means the client sent fewer requests than the test assumed. Both assertions run after server.stop(0), so the server is always released. None of the existing tests reaches a non-authorize path with a null reply, and none of them queues anything, so they are unaffected. errorRepliesBecomeBusinessExceptions stops the server itself, and calling stop a second time in tearDown is what already happens today.

The status 0 case needs no special handling. When reply is null, status is usually still 0, and the 500 override replaces it. When reply is set, status is whatever the test chose, exactly as before.

With the queue in place I can write the scenario the single pair of fields could not express. It queues a 403 "no access" and then a 200 {"results":[]}, calls the device tree twice, and expects code 4 with "no access" from the first call and a 200 response from the second. It also checks that exactly two requests arrived with identical queries. This pins down that a failed call does not leave state that spoils the next one. Reusing assertCode works because a lambda that calls a value-returning method is still compatible with the void run of Call.

To keep the new tests short, I add a static deviceTree(keyWord) helper that passes the same arguments the existing GET test uses, with only the keyword varying. I leave the existing tests as they are rather than rewriting them around it.

The token test sets tok1, calls, sets tok2, calls again, and expects the two recorded token headers to be tok1 and tok2. getSendsPathQueryAndToken already shows that the header carries the client's token. What it does not show is that the value is read per request rather than captured once, and that is what a cached header would break.

The reserved-character test extends what the ampersand test does for &. It sends the keywords "a=b", "50%", "x+y", "#1", "why?" and "a/b", one call each, then splits each decoded query on & and expects "keyWord=" plus the original keyword among the parts, with "id=001" still present. An unescaped # would end the query at the fragment, so the keyword would be cut short. A bare % would be malformed, so the request would never decode. In both cases the contains check or the request count fails. Take "#1" as an example. If the client leaves it raw, the URI the peer sees ends its query before the #, so the split has no "keyWord=#1" and the assertion reports it. If the client escapes it as %231, getQuery hands back "keyWord=#1" and the test passes. For "x+y", getQuery never turns + into a space, so a correct client that sends %2B and a lax one that sends + both come back as "x+y". That value guards against a client that turns + into a space before sending, which matches the space-as-%20 behaviour the existing Chinese keyword test already relies on.

twoStepLogin gets sharper without losing any check. It asserts that exactly two requests arrived, that both were POSTs to /videoService/accounts/authorize, that the first body lacks the signature pair and the second carries it, and that both carry userName admin alongside the existing randomKey check. The 401 on the first call and the 200 on the second already imply the signature assertions given how the peer decides. Stating them directly makes a failure readable. assertFalse is imported but unused today, and this is where it fits.

errorRepliesBecomeBusinessExceptions gains a 401 with body "expired" on the event config path, expecting code 3 and "expired". The login test shows that a 401 surfaces as code 3 with the body as its description, and I expect the mapping to be the same outside login, though that still has to be confirmed against CivilImpl. Before the server is stopped, the test also asserts that three requests arrived, one per call, which guards against silent retries on error statuses.

Finally, the file header describes how the peer answers, and it becomes false once queued replies and the 500 fallback exist. I rewrite its opening to describe the queue first, then the status and reply, the authorize exception, and the unanswered case. The comment on answer is rewritten in the same way, since it currently says the fields are read on every request and that a missing reply simply breaks.

@@ -1,9 +1,11 @@
 /*
  * Runs CivilImpl calls against an HttpServer on a free loopback port. Every request is recorded as
- * a Seen and answered with the status and reply the test set, except the authorize path, which
- * plays a two-step login. There, a body without the signature "sig" gets 401 and a challenge, and
- * a signed one gets 200 and a token. Before each test CivilClient is pointed at that port over
- * plain HTTP with an empty token, and the server stops after it.
+ * a Seen and answered with the next queued reply, or, with none queued, the status and reply the
+ * test set. The authorize path is the exception: it plays a two-step login, where a body without
+ * the signature "sig" gets 401 and a challenge, and a signed one gets 200 and a token. A request
+ * that finds no reply at all gets 500 and fails the test when it ends, as does a queued reply left
+ * unused. Before each test CivilClient is pointed at that port over plain HTTP with an empty token,
+ * and the server stops after it.
  */
 package com.android.business.civilevc;
 
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** CivilImpl through CivilClient and TelberenClient against a loopback HTTP peer. */
@@ -55,6 +59,24 @@
     private final List<Seen> seen = new CopyOnWriteArrayList<>();
     private volatile int status;
     private volatile String reply;
+    /**
+     * Replies handed out one per request, in order, before status and reply are used. Lets a test
+     * give consecutive requests different answers without racing the handler threads.
+     */
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+    /** Requests that reached the peer with neither a queued reply nor a reply set. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
+
+    /** One scripted answer: the HTTP status and the body. */
+    static class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -70,11 +92,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A request the test gave no answer got a 500; report it here rather than through whatever
+        // error the client made of it.
+        assertTrue("requests without a reply: " + unanswered, unanswered.isEmpty());
+        assertTrue("queued replies never asked for: " + queued.size(), queued.isEmpty());
     }
 
     /**
-     * status and reply are read once per request. A test that reaches any path but authorize must
-     * set reply first, as a null reply cannot be turned into bytes.
+     * A queued reply, if any, answers a request to any path but authorize; otherwise status and
+     * reply are read once per request. A request that finds neither is answered with 500 and
+     * recorded in unanswered, so tearDown fails the test.
      */
     private void answer(HttpExchange exchange) throws IOException {
         Seen s = new Seen();
@@ -94,6 +121,18 @@
             code = signed ? 200 : 401;
             text = signed ? "{\"token\":\"tok1\",\"duration\":30,\"userId\":\"7\"}"
                     : "{\"realm\":\"r1\",\"randomKey\":\"k1\",\"encryptType\":\"MD5\",\"method\":\"none\"}";
+        } else {
+            // the login never takes a queued reply, so one meant for a later request stays queued
+            Reply next = queued.poll();
+            if (next != null) {
+                code = next.code;
+                text = next.text;
+            }
+        }
+        if (text == null) {
+            unanswered.add(s.method + " " + s.path);
+            code = 500;
+            text = "no reply set for " + s.path;
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length sent is the byte count after UTF-8 encoding, not the character count.
@@ -137,9 +176,16 @@
         assertEquals(30, second.data.duration);
         // seen keeps requests in arrival order: index 0 is the unsigned first login and index 1
         // the signed second.
+        assertEquals(2, seen.size());
         assertEquals("POST", seen.get(0).method);
+        assertEquals("/videoService/accounts/authorize", seen.get(0).path);
         assertTrue(seen.get(0).body.contains("\"userName\":\"admin\""));
+        assertFalse(seen.get(0).body.contains("\"signature\":\"sig\""));
+        assertEquals("POST", seen.get(1).method);
+        assertEquals("/videoService/accounts/authorize", seen.get(1).path);
+        assertTrue(seen.get(1).body.contains("\"userName\":\"admin\""));
         assertTrue(seen.get(1).body.contains("\"randomKey\":\"k1\""));
+        assertTrue(seen.get(1).body.contains("\"signature\":\"sig\""));
     }
 
     @Test
@@ -175,6 +221,55 @@
     }
 
     @Test
+    public void reservedCharactersInAQueryValueArriveUnchanged() throws BusinessException {
+        status = 200;
+        reply = "{\"results\":[]}";
+        List<String> keyWords = Arrays.asList("a=b", "50%", "x+y", "#1", "why?", "a/b");
+        for (String keyWord : keyWords) {
+            deviceTree(keyWord);
+        }
+        assertEquals(keyWords.size(), seen.size());
+        for (int i = 0; i < keyWords.size(); i++) {
+            Seen s = seen.get(i);
+            // An unescaped # would end the query at the fragment and a bare % would not decode, so
+            // each keyword must come back from getQuery exactly as it was passed.
+            List<String> parts = Arrays.asList(s.query.split("&"));
+            assertTrue(s.rawQuery, parts.contains("keyWord=" + keyWords.get(i)));
+            assertTrue(s.rawQuery, parts.contains("id=001"));
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetAtTheTime() throws BusinessException {
+        status = 200;
+        reply = "{\"results\":[]}";
+        CivilClient.instance().setToken("tok1");
+        deviceTree("A");
+        CivilClient.instance().setToken("tok2");
+        deviceTree("A");
+        assertEquals(2, seen.size());
+        assertEquals("tok1", seen.get(0).token);
+        assertEquals("tok2", seen.get(1).token);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneUntouched() throws BusinessException {
+        queued.add(new Reply(403, "no access"));
+        queued.add(new Reply(200, "{\"results\":[]}"));
+        assertCode(4, "no access", () -> deviceTree("A"));
+        assertEquals(200, deviceTree("A").getCode());
+        // one request per call, and the failure changed nothing about the next request
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0).query, seen.get(1).query);
+    }
+
+    /** The device tree call of getSendsPathQueryAndToken with only the keyword varying. */
+    private static ResourceTreeGetDeviceTree.Response deviceTree(String keyWord) throws BusinessException {
+        return CivilImpl.getInstance().resourceTreeGetDeviceTree(
+                "/videoService/devicesManager/deviceTree", "", "001", "", 1, 50, "01;1;ALL;ALL", "0", 1, 3, keyWord);
+    }
+
+    @Test
     public void stopSubscribingGpsPutsTheTypeInThePath() throws BusinessException {
         status = 200;
         reply = "{}";
@@ -191,11 +286,17 @@
         reply = "no access";
         // A 403 becomes code 4 with the body as its description.
         assertCode(4, "no access", () -> civil.vSLEventgetConfig(uri));
+        // A 401 outside the login becomes code 3 as well, with the body as its description.
+        status = 401;
+        reply = "expired";
+        assertCode(3, "expired", () -> civil.vSLEventgetConfig(uri));
         // a 200 whose body carries a service code of failure
         status = 200;
         reply = "{\"code\":2005}";
         // The body's code 2005 becomes error code 2020, and the whole body is the description.
         assertCode(2020, reply, () -> civil.vSLEventgetConfig(uri));
+        // each failing call sent exactly one request, with no retries
+        assertEquals(3, seen.size());
         // a peer that is gone: the network code
         server.stop(0);
         // With the server stopped the request cannot connect; the code is checked but not the
